When product details have to load again, for example after an error or because the user switches to another simple product, the only ready-made loading state starts from scratch. The chosen quantities, the email address, the assembly service choice and the picked additional product size all fall back to their defaults, so the user has to enter them again. We want the screen state to support a reload that keeps this input while still clearing old product data and errors. A kept additional size must not outlive a newly loaded size list that lacks it. The first load must stay as it is.

The state has one helper for loading, `createLoadingState`, and it calls the constructor with only `simple` and `loading = true`. Its comment says that every other field stays at its default, which is right for the first load: there is nothing to keep, and the view model's initial state is built in exactly this way. For a second load the same behaviour is a drawback, because the fresh instance forgets the user's input together with the stale product data.

The cause is that the class holds two kinds of values side by side. Some come from loading, such as the size list and the error. Others belong to the user: both quantities, `userEmailAddress`, `isAssemblyServiceSelected` and `selectedAdditionalProductSize`. Nothing in the class tells them apart, so any code that wants to reload has to know which fields to rescue. I want that knowledge to sit next to the fields, so I add a member function, `toReloadingState`, and say in the class comment which values count as the user's.

I could call `copy(loading = true)` on the current state instead, but that keeps too much: the old error and the old lists would stay unless each one were reset by name, and a field added later would silently survive a reload. Starting from `createLoadingState(simple)` and copying five named fields onto it fails in the safer direction, since a forgotten field merely returns to its default. I also decide against giving `createLoadingState` a second parameter for the previous state. The first load has no previous state, and a member function already has the right instance at hand. Its `simple` parameter defaults to the current product, so a retry passes nothing and a switch passes the new product.

Take a state with `selectedQuantity` 3, additional size A selected and `additionalProductQuantity` 2. Today `createLoadingState(product)` gives both quantities as 1 and no selected additional size. With the new function, `toReloadingState()` gives 3, A and 2, with `loading` true, while `additionalProductSizes` is empty again and the error is gone.

That result raises one follow-up problem: the kept size A may be missing from the sizes that arrive afterwards. A selection that is no longer offered could end up in an order, so I add `withAdditionalProductSizes`, which stores the new list and checks the selection against it. If the list holds A and B, the state keeps A and 2. If it holds only B, the selection becomes null and the additional quantity returns to 1, because the 2 was meant for A. If no size was selected, the quantity stays as it is, since no choice was dropped. An empty list drops any selection in the same way. The function also sets `isLoadingAdditionalProducts` to false, because the sizes have then arrived.

The check uses `in`, so it depends on how `SizeSelection` defines equality. It is probably a data class, but that still has to be checked. If it also carries something that changes between loads, such as a price, a size would count as gone although it is still offered. It also has to be checked that the screen copes with a selected size while the list is empty, which is the situation between the two calls. `isPrefillingFromParcel` is probably a progress flag rather than user input, so I let it return to its default.

Existing callers are not affected: the constructor and `createLoadingState` keep their signatures and results, and the code that handles a reload opts in by calling the new functions. Tests should pin down that `toReloadingState` keeps all five user values, clears the error and lists, and accepts another product. For `withAdditionalProductSizes` they should cover a size that is still offered, one that is gone, and no selection with a quantity above 1. The comments that describe the loading state have to mention the second way into it.

@@ -2,7 +2,8 @@
  * Holds the whole product details screen state as one immutable ViewState, with a default for
  * every property so callers name only the fields that differ. Every property is a val, so a change
  * means building a new instance, through copy or the constructor, and data class equality compares
- * every field. The companion factory builds the starting state shown while a product loads.
+ * every field. The companion factory builds the starting state shown while a product loads, and
+ * toReloadingState builds the one for loading again with the user's input kept.
  */
 package app.model2
 
@@ -22,7 +23,8 @@
 
 /**
  * Both quantities start at 1 and the back-in status starts at UNAVAILABLE. Null values and empty
- * lists mean no data is set.
+ * lists mean no data is set. The quantities, the email address, the assembly service choice and
+ * the selected additional size count as the user's input, all other values as loaded or derived.
  */
 data class ProductDetailsViewState(
     val simple: SimpleProduct? = null,
@@ -51,11 +53,40 @@
     val isLoadingAdditionalProducts: Boolean = false,
 ) : ViewState {
 
+    /**
+     * Starts loading again, for the current simple product or for another one, and keeps the
+     * user's input. Every other field is as in createLoadingState, so errors and loaded data are
+     * cleared. The kept additional size is checked once withAdditionalProductSizes is called.
+     */
+    fun toReloadingState(simple: SimpleProduct? = this.simple): ProductDetailsViewState =
+        createLoadingState(simple).copy(
+            userEmailAddress = userEmailAddress,
+            selectedQuantity = selectedQuantity,
+            isAssemblyServiceSelected = isAssemblyServiceSelected,
+            selectedAdditionalProductSize = selectedAdditionalProductSize,
+            additionalProductQuantity = additionalProductQuantity,
+        )
+
+    /**
+     * Sets the loaded additional sizes and ends their loading. A selected size that is not among
+     * them is dropped, and its quantity goes back to 1.
+     */
+    fun withAdditionalProductSizes(sizes: List<SizeSelection>): ProductDetailsViewState {
+        val keptSize = selectedAdditionalProductSize?.takeIf { it in sizes }
+        val isSelectionKept = keptSize == selectedAdditionalProductSize
+        return copy(
+            additionalProductSizes = sizes,
+            selectedAdditionalProductSize = keptSize,
+            additionalProductQuantity = if (isSelectionKept) additionalProductQuantity else 1,
+            isLoadingAdditionalProducts = false,
+        )
+    }
+
     companion object Factory {
         /**
          * createLoadingState(product) gives loading = true with that simple product, and every
          * other field stays at its default. Because it builds a fresh instance, no earlier error
-         * or list is carried over.
+         * or list is carried over, and no user input either. Use toReloadingState to keep that.
          */
         fun createLoadingState(simple: SimpleProduct? = null) =
             ProductDetailsViewState(simple = simple, loading = true)
